The document bean's edit lock is spread over four independent setters. Nothing takes the lock and records its holder in one step, and the "only the holder may edit or unlock unless forced" rule is re-coded by each caller. Only `unlock` keeps the flag and its holder together. `setLocked(false)` can leave a stale holder whose name still reads like the current one.

The bean should own its lock rules. It should let a session take the lock, or be refused while another session holds it, and force a takeover. It should release the lock under the same rule, say whether a given session holds it, and report the current holder only while locked. Stored documents must keep exactly the same fields.

Today the lock on a `DocumentBean` is four plain fields: `locked`, `userEditingID`, `userEditingIDUser` and `userEditingName`. Each has its own setter that stores exactly what it is given. The one operation that treats them as a unit is `unlock`, which sets `locked` to false and nulls the three editing fields. There is no counterpart for taking the lock. A caller that locks a document calls `setLocked(true)` and then has to remember to record the holder through the other setters itself. `DocumentEditionService` does exactly that with `bean.setLocked(true)`.

The rule about who may touch a locked document lives outside the bean. It is re-spelled at each site. `DocumentEditionService` refuses when `!pForce && bean.isLocked() && !pSessionID.equals(bean.getUserEditingID())`. `InvoiceWorkflowFacade.unlockForUser` lets an unforced unlock through when `pSessionID.equals(bean.getUserEditingID())`, without looking at `locked` at all. The two sites already disagree on whether the flag matters. Any new caller would have to pick one of the two spellings.

The field comment on `locked` already says the four fields "describe a single lock". The code only honours that on the way out. The cause is that the bean exposes the lock as data and not as behaviour. The fix belongs in the bean: taking, checking and releasing the lock should be operations that apply one session rule and write all four fields together.

I give the bean `acquireLock(pSessionID, pUserID, pUserName, pForce)`. Without force it returns false and changes nothing when another session holds the lock. Otherwise it sets `locked` to true and records the session, user ID and name in the same step, then returns true. The same session acquiring again succeeds and refreshes the user ID and name, which matches the service's condition: a caller whose session equals `userEditingID` is let through. A null session ID is rejected with an `IllegalArgumentException`. Under the session rule, a lock with a null holder can never be released without force, so creating one would only produce a stuck document.

`releaseLock(pSessionID, pForce)` applies the same rule in reverse. It refuses and leaves the bean alone when the bean is locked by another session and force is off. Otherwise it calls the existing `unlock` and returns true. This differs slightly from the facade, which compares `userEditingID` even when `locked` is false. I deliberately let an unforced release of an unlocked bean succeed and clear whatever stale holder fields remain. When no lock is held there is nothing to protect. Refusing would only make a stale session ID decide the outcome. The facade itself is not changed; it keeps its own check until someone chooses to move it onto the new method.

Two queries carry the rule. `isLockedBy(pSessionID)` is true only when the bean is locked, the session is not null, and it equals `userEditingID`. `isLockedByAnotherSession(pSessionID)` is `locked && !isLockedBy(pSessionID)`. It is the single place where "refuse unless forced" is decided, and both `acquireLock` and `releaseLock` use it. A locked bean with no recorded holder counts as locked by another session. That is what the service's `pSessionID.equals(null)` already produces, so existing behaviour for that odd case is kept.

For display I add `getLockHolderName` and `getLockHolderUserID`. They return the holder's name and user ID only while `locked` is true, and null otherwise. The raw `getUserEditingName` keeps returning whatever is stored, because the codec needs it. A screen asking "who is editing this?" should not show a name left behind after someone called `setLocked(false)`.

An alternative the code suggests is to make `setLocked(false)` clear the holder fields itself, the way `unlock` does. I reject it. The BSON codec maps this bean field by field through its setters, and the order in which `locked` and the editing fields arrive depends on the stored document. If `setLocked(false)` wiped the holder and the editing fields had already been decoded, data would vanish on read. The setter therefore keeps storing only the flag. Its new comment says why and points callers at the lock methods.

Stored format is the other constraint. Nothing here may add a persisted property. The codec's conventions treat no-argument getters as properties, so `getLockHolderName` and `getLockHolderUserID` carry `@BsonIgnore`, just as `getIdString` already does. `isLockedBy` and `isLockedByAnotherSession` take an argument, so they are not accessors and need no annotation. `acquireLock` and `releaseLock` are not getters either. The saved document keeps exactly its current fields, and every existing getter and setter keeps its name and behaviour. So `bean.setLocked(true)`, `bean.isLocked()` and `bean.getUserEditingID()` in the services still compile and return what they return today.

An example with the present lines: a bean has `locked` true and `userEditingID` "s1". Session "s2" wants to edit it. Nothing on the bean answers that, and `DocumentEditionService` recomputes `isLocked() && !"s2".equals(getUserEditingID())`. With the new lines, `acquireLock("s2", "u2", "reviewer", false)` returns false and the bean still shows "s1". `isLockedBy("s1")` is true and `isLockedByAnotherSession("s2")` is true. The same call with force true returns true and leaves `userEditingID` "s2", `userEditingIDUser` "u2" and `userEditingName` "reviewer", all written together.

A second example: a bean whose `locked` was set to false through the setter but still holds `userEditingID` "s1" and `userEditingName` "reviewer". Today `getUserEditingName` reports "reviewer", and the facade would still treat "s1" as the owner for an unforced unlock. With the new lines, `getLockHolderName()` returns null and `isLockedBy("s1")` is false. `releaseLock("s9", false)` returns true and clears the leftover fields through `unlock`.

The documentation has to follow the behaviour. The header now says the lock is taken, checked and released through one session rule. The comment on `locked` names `acquireLock` as the writer and `unlock` or `releaseLock` as the clearers. The comment on `userEditingID` adds that `releaseLock` applies the same comparison. `unlock`'s comment notes that `releaseLock` calls it. `setLocked`, `setUserEditingID` and `setUserEditingName` get comments saying they touch only their own field.

A test should pin down several cases. A fresh bean can be acquired by any non-null session. A second session is refused without force and left unchanged, and force takes the lock over. Re-acquiring by the holder refreshes user ID and name. `releaseLock` by a stranger without force returns false and keeps all four fields. Release by the holder, by force, or on an unlocked bean returns true and nulls the editing fields. `isLockedBy(null)` is always false. A locked bean with a null holder counts as locked by another session. `getLockHolderName` and `getLockHolderUserID` are null whenever `locked` is false. A round trip through the Mongo codec should show that no new field appears in the stored document.

@@ -1,7 +1,9 @@
 /*
  * Models one captured document as a mutable POJO that the BSON codec maps field by field. It
  * carries identity and file links, buyer and third-party references, workflow state, an edit lock
- * with its holder, and the extracted outputs, indexes and pages.
+ * with its holder, and the extracted outputs, indexes and pages. The lock is taken, checked and
+ * released through methods that apply one session rule, so the holder fields never drift apart
+ * from the lock flag.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -28,13 +30,14 @@
     private String typeID;
     private DocumentState state;
     /**
-     * locked and the three editing fields after it describe a single lock and are cleared together
-     * by unlock.
+     * locked and the three editing fields after it describe a single lock. They are set together
+     * by acquireLock and cleared together by unlock or releaseLock.
      */
     private boolean locked;
     /**
      * InvoiceWorkflowFacade.unlockForUser compares this value with the caller's session ID to
-     * decide whether an unforced unlock goes ahead.
+     * decide whether an unforced unlock goes ahead. releaseLock applies the same comparison, and
+     * isLockedBy and isLockedByAnotherSession answer it for any session.
      */
     private String userEditingID;
     private String userEditingIDUser;
@@ -49,7 +52,8 @@
 
     /**
      * Clears the lock flag and all three editing fields at once, so no stale holder remains after
-     * locked becomes false. The state and every other field are left untouched.
+     * locked becomes false. The state and every other field are left untouched. releaseLock calls
+     * it once the session rule allows the release.
      */
     public void unlock() {
         this.locked = false;
@@ -58,6 +62,62 @@
         this.userEditingName = null;
     }
 
+    /**
+     * Takes the edit lock for the given session and records its holder in one step. Without
+     * pForce the call fails and changes nothing while another session holds the lock; the same
+     * session may take it again, which refreshes the user ID and name. With pForce the lock is
+     * taken over whoever holds it.
+     *
+     * @return true when the given session holds the lock afterwards
+     * @throws IllegalArgumentException if pSessionID is null, since a lock without a holder could
+     *         never be released without force
+     */
+    public boolean acquireLock(String pSessionID, String pUserID, String pUserName, boolean pForce) {
+        if (pSessionID == null) {
+            throw new IllegalArgumentException("A lock needs the session ID of its holder");
+        }
+        if (!pForce && isLockedByAnotherSession(pSessionID)) {
+            return false;
+        }
+        this.locked = true;
+        this.userEditingID = pSessionID;
+        this.userEditingIDUser = pUserID;
+        this.userEditingName = pUserName;
+        return true;
+    }
+
+    /**
+     * Releases the edit lock on behalf of the given session. The release goes ahead when pForce is
+     * set, when the bean is not locked (any stale holder fields are then cleared), or when the
+     * given session is the holder; otherwise it is refused and the bean is left as it was.
+     *
+     * @return true when the bean is unlocked afterwards
+     */
+    public boolean releaseLock(String pSessionID, boolean pForce) {
+        if (!pForce && isLockedByAnotherSession(pSessionID)) {
+            return false;
+        }
+        unlock();
+        return true;
+    }
+
+    /**
+     * Tells whether the bean is locked and the given session is the recorded holder. A null
+     * session never holds the lock.
+     */
+    public boolean isLockedBy(String pSessionID) {
+        return locked && pSessionID != null && pSessionID.equals(userEditingID);
+    }
+
+    /**
+     * Tells whether the bean is locked by a session other than the given one, which is the case in
+     * which an unforced edit or release must be refused. A locked bean with no recorded holder
+     * counts as locked by another session.
+     */
+    public boolean isLockedByAnotherSession(String pSessionID) {
+        return locked && !isLockedBy(pSessionID);
+    }
+
     @BsonIgnore
     public String getIdString() {
         return id == null ? null : id.toHexString();
@@ -131,6 +191,28 @@
         return locked;
     }
 
+    /**
+     * Returns the display name of the lock holder, or null while the bean is unlocked, so a stale
+     * name left behind by setLocked(false) is never shown as the current holder.
+     */
+    @BsonIgnore
+    public String getLockHolderName() {
+        return locked ? userEditingName : null;
+    }
+
+    /**
+     * Returns the user ID of the lock holder, or null while the bean is unlocked.
+     */
+    @BsonIgnore
+    public String getLockHolderUserID() {
+        return locked ? userEditingIDUser : null;
+    }
+
+    /**
+     * Sets only the flag and leaves the three editing fields as they are, so that the codec can
+     * restore a stored document field by field. Code that takes or gives up the lock should use
+     * acquireLock, releaseLock or unlock so that the holder always matches the flag.
+     */
     public void setLocked(boolean pLocked) {
         this.locked = pLocked;
     }
@@ -139,6 +221,10 @@
         return userEditingID;
     }
 
+    /**
+     * Stores the holder's session ID without touching the lock flag; acquireLock sets it together
+     * with the flag.
+     */
     public void setUserEditingID(String pUserEditingID) {
         this.userEditingID = pUserEditingID;
     }
@@ -147,6 +233,10 @@
         return userEditingIDUser;
     }
 
+    /**
+     * Stores the holder's user ID without touching the lock flag; acquireLock sets it together
+     * with the flag.
+     */
     public void setUserEditingIDUser(String pUserEditingIDUser) {
         this.userEditingIDUser = pUserEditingIDUser;
     }
@@ -155,6 +245,10 @@
         return userEditingName;
     }
 
+    /**
+     * Stores the holder's display name without touching the lock flag; acquireLock sets it
+     * together with the flag, and getLockHolderName reports it only while the bean is locked.
+     */
     public void setUserEditingName(String pUserEditingName) {
         this.userEditingName = pUserEditingName;
     }
